BotStatusHandler writes out the whole state rebuild once per mode. The three flags are mapped onto a chat in three places, and the list lookup and the selectedChat replacement each appear twice. The real differences between the modes, which are the source of the list entry and whether isCheckingBot is cleared, get lost in that repetition. A change to how bot status is recorded can easily reach one mode and miss the other. Please rework it so that the common part exists once and the differences stand out. Results, callback order and log messages must stay the same in both modes.

invoke branches on mode before it does anything else, and each branch then performs the whole job. Both build updatedChat from the held chat with the same copy call, both map over state.chats looking for the matching chatId, and both pass onResult a state with a new selectedChat and a new list. The mapping from isBotMember, isBotEnabled and isUserMember to the chat's fields is written three times, because the else branch needs it again for the list entry. One of those names changes on the way, since isBotEnabled is stored as isBotActive, so this is a mapping that should have a single home.

Only two things really differ in the state that comes out. In mode 0 the matching list entry becomes updatedChat itself, while in mode 1 the entry is a copy of what the list already holds. Mode 0 also sets isCheckingBot to false, and mode 1 leaves that flag alone. Today a reader has to compare two similar blocks to discover this, and whoever adds a fourth status flag has to remember all three copy calls. If one of the two in the else branch were missed, selectedChat and the list entry would disagree in that mode only, which is hard to notice.

I move the flag mapping into a private extension on TelegramChat, withBotStatus, and build updatedChat, updatedChats and updatedState once, ahead of the branch on mode. The list difference becomes one condition inside the map. The when (mode) block that remains decides only whether isCheckingBot is cleared and which log line is written.

The tempting shortcut is to treat the modes as one and always use updatedChat for the list entry, or always copy the entry. I reject both, because they change results whenever the held chat and the list entry differ in some other field. Take a held chat titled "Alpha", a list entry with the same chatId titled "Beta", isCheckingBot true, and the flags true, false, true. In mode 0 the present code puts "Alpha" in both selectedChat and the list and sets isCheckingBot to false. In mode 1 it puts "Alpha" in selectedChat, keeps "Beta" in the list and leaves isCheckingBot true.

With the new lines, updatedChat is "Alpha" with isBotMember true, isBotActive false and isUserMember true in either mode. For the matching entry, mode == 0 selects updatedChat, so the list shows "Alpha". Otherwise withBotStatus runs on the entry itself, so "Beta" survives with the same three flags. Mode 0 then passes updatedState.copy(isCheckingBot = false) to onResult, and mode 1 passes updatedState as it is, with isCheckingBot still true. Both outcomes match the present ones.

Two edge cases need care. If no entry has the held chatId, every element falls into the first case of the map and comes back as it was, while selectedChat is still replaced. That already holds for both modes, so the comment about it now sits above the shared map. The other case is a mode value that is neither 0 nor 1. It takes the else path today, and it still does, because both the condition in the map and the final when test only for 0. The comment on the private constructor speaks of a single else branch in invoke, so I reword it to say that such a value behaves as mode 1.

Callers should need no change. The group chat selector constructs a BotStatusHandler, and neither the signature of invoke nor the private constructor's parameters move. onResult is still called exactly once and before Log.d, so a callback that throws still prevents the log line, and the messages keep their tags and text. Mode 0 now copies the state twice instead of once, which is a negligible cost for one membership check.

A test should build one handler per mode with a held chat and a list entry that share a chatId but have different titles, and start with isCheckingBot true. It should check the title and the three flags on both selectedChat and the list entry, and also the final isCheckingBot. A second case with no matching chatId should confirm that the list is equal to the old one while selectedChat is new. Log.d would probably need a stub in a plain JVM test.

@@ -21,7 +21,7 @@
     constructor(onResult: (TelegramDialogState) -> Unit, chat: TelegramChat, state: TelegramDialogState) : this(1, chat, onResult, state)
 
     /**
-     * The only place mode is set; any value other than 0 takes the else branch of invoke.
+     * The only place mode is set; invoke treats any value other than 0 as mode 1.
      */
     private constructor(mode: Int, chat: TelegramChat, onResult: (TelegramDialogState) -> Unit, state: TelegramDialogState) {
         this.mode = mode
@@ -30,41 +30,36 @@
         this.state = state
     }
 
+    /**
+     * The only place the three check flags are mapped onto a chat; all other fields are kept.
+     */
+    private fun TelegramChat.withBotStatus(isBotMember: Boolean, isBotEnabled: Boolean, isUserMember: Boolean): TelegramChat =
+        copy(isBotMember = isBotMember, isBotActive = isBotEnabled, isUserMember = isUserMember)
+
     override fun invoke(isBotMember: Boolean, isBotEnabled: Boolean, isUserMember: Boolean) {
+        val updatedChat = chat.withBotStatus(isBotMember, isBotEnabled, isUserMember)
+        // If no entry has this chatId, the list is unchanged but selectedChat is still replaced.
+        val updatedChats = state.chats.map {
+            when {
+                it.chatId != chat.chatId -> it
+                // In mode 0 this one object becomes both selectedChat and the list entry with the
+                // same chatId, so the two stay identical.
+                mode == 0 -> updatedChat
+                // Mode 1 copies the list's own entry, so its other fields come from state.chats
+                // while selectedChat is built from the held chat.
+                else -> it.withBotStatus(isBotMember, isBotEnabled, isUserMember)
+            }
+        }
+        val updatedState = state.copy(selectedChat = updatedChat, chats = updatedChats)
         when (mode) {
             0 -> {
-                // In mode 0 this one object becomes both selectedChat and the list entry with the
-                // same chatId, so the two stay identical.
-                val updatedChat = chat.copy(isBotMember = isBotMember, isBotActive = isBotEnabled, isUserMember = isUserMember)
-                val updatedChats = state.chats.map {
-                    if (it.chatId == chat.chatId) {
-                        updatedChat
-                    } else it
-                }
                 // Setting isCheckingBot to false ends the checking state; mode 1 leaves that flag
                 // as it was.
-                onResult(state.copy(
-                    isCheckingBot = false,
-                    selectedChat = updatedChat,
-                    chats = updatedChats
-                ))
+                onResult(updatedState.copy(isCheckingBot = false))
                 Log.d("TelegramCommonDialogUtils", "Bot check for ${chat.title}: isMember=$isBotMember, isActive=$isBotEnabled, isUserMember=$isUserMember")
             }
             else -> {
-                val updatedChat = chat.copy(isBotMember = isBotMember, isBotActive = isBotEnabled, isUserMember = isUserMember)
-                val updatedChats = state.chats.map {
-                    if (it.chatId == chat.chatId) {
-                        // Mode 1 copies the list's own entry, so its other fields come from
-                        // state.chats while selectedChat is built from the held chat. If no entry
-                        // has this chatId, the list is unchanged but selectedChat is still
-                        // replaced.
-                        it.copy(isBotMember = isBotMember, isBotActive = isBotEnabled, isUserMember = isUserMember)
-                    } else it
-                }
-                onResult(state.copy(
-                    selectedChat = updatedChat,
-                    chats = updatedChats
-                ))
+                onResult(updatedState)
                 Log.d("TelegramSelectGroupDialog", "Bot status checked: isMember=$isBotMember, isActive=$isBotEnabled, isUserMember=$isUserMember")
             }
         }
